The AppsFlyer test screen can only simulate callbacks from its preset rows. Trying any other campaign name or campaign id means changing the source and rebuilding. Testers should be able to type either one on the screen. The input should start from what the simulated value already holds for that field, so that a preset can be varied slightly. Confirming should replace the simulated value just as a preset does, without surrounding spaces. Blank input should be refused with a message and leave the simulated value alone. Presets, clearing and re-login should keep working as they do now.

The screen keeps a simulated callback in AppsFlyerTestMkv.callback, and the tester overwrites it by tapping a preset row. Each preset builds a one-key JSON object and passes its string to setSimulatedValue, which stores it, shows a toast and relabels the row held in valueView. All the content a tester can choose is therefore written in the source, under either campaign or campaign_id. The only other thing the tester can do to the value is clear it through a confirm dialog.

That is too narrow for a screen whose purpose is to see how the app reacts to a callback. Campaign names change often, and the useful cases are frequently near misses, such as a different suffix or an id that differs by one digit. Each of those needs a new preset and a new build today, even though the storage underneath accepts any string.

I could keep adding presets, but that only moves the limit and makes the list longer. I could also let the tester type the whole JSON string, which is the most flexible choice. Typing braces and quotes on a phone is error-prone, though, and a malformed string would test the parser instead of the campaign handling. Asking for the value of one known key fits what the presets already do, so I add one row for campaign and one for campaign_id.

Both rows open the same dialog, showCustomValueDialog, and pass it the key. The confirm dialog behind the clear action probably takes only texts and button labels, and I would have to check whether AlertDialogHelper offers a variant with an input field. I use the platform's AlertDialog.Builder with an EditText instead, because setView does exactly what is needed and this is an internal test screen, where matching the app's dialog styling matters little. The buttons carry the labels 确定 and 取消.

Storing goes through setSimulatedEntry, which builds the object with JsonBuilder and calls setSimulatedValue, just as the presets do. The custom rows therefore get the same toast and the same relabelled row without repeating any of that. It also keeps the stored form the same: whatever reads AppsFlyerTestMkv.callback should find the same kind of one-key object as before. I leave the preset rows as they are, since they already behave correctly and their content does not have to move.

A typed value replaces the whole simulated callback and is not merged with what is stored. If the stored object holds campaign_id and the tester enters a campaign, the id is gone afterwards. Merging would allow both keys at once, but then the result would depend on which rows were tapped earlier, and the presets do not work that way. Replacement is easier to predict, and the simulated-value row shows the complete result after each write.

The input starts from the current value, because varying an existing campaign is the likeliest use. storedEntry parses AppsFlyerTestMkv.callback with JSONObject and returns optString for the key, which gives an empty string when the key is absent. A cleared simulated value is itself an empty string, and the JSONObject constructor rejects that with a JSONException. I catch that exception and return an empty string, so the dialog opens blank after a clear. The same path covers any stored text that is not a JSON object.

Here is one concrete case. Suppose the stored value is {"campaign":"Demo-A"} and the tester wants Demo-B. With the present rows there is no way to get there unless a preset happens to contain that name. With the new row for campaign, the dialog opens with Demo-A and the cursor at its end, the tester changes the last letter and confirms, and setSimulatedEntry receives campaign and Demo-B. The stored string then becomes an object with that single entry, and the row label reads it back.

Blank input needs a decision of its own. Suppose the tester opens the row for campaign_id, types three spaces and confirms. saveCustomValue trims the text to nothing, shows campaign_id不能为空 and returns before anything is stored. Storing an empty campaign_id would be a different test case from having no simulated value, and the tester would probably not notice the difference. Clearing already has its own row, so confirming a blank field does not clear the value either. Trimming also turns a pasted " 42 " into 42, which is what a tester who copies an id from elsewhere wants.

The toast text needs braces around key in the string template. Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would look for a variable whose name includes the rest of the sentence. The dialog title ends directly after the key, so it works without them. One point still has to be checked: typed text may contain a double quote, and JsonBuilder probably escapes it, but fixed preset names give little reason to have confirmed that.

Nothing changes for callers. TestFuncActivity starts the screen by its class alone, with no extras, and that keeps working because every new member is private. The new rows need imports for AlertDialog, EditText, JSONException and JSONObject, all of which come with the Android platform. The comment at the top of the file describes how the simulated value can be written, so it has to mention the typed rows as well. The hint on the logout row about a cold start or re-login applies equally to a typed value.

A test should pin down four things. Confirming a typed campaign stores an object with only that key, even if campaign_id was stored before. Confirming spaces leaves AppsFlyerTestMkv.callback as it was, and cancelling does the same. The dialog opens with the stored text when the key matches, and opens blank both after a clear and when only the other key is stored. A value containing a double quote should also survive a round trip, because that settles the open question about JsonBuilder.

@@ -2,7 +2,9 @@
  * A test screen that shows the real AppsFlyer data next to a simulated callback value kept in
  * AppsFlyerTestMkv, and lets the tester overwrite or clear that simulated value. Each preset row
  * builds a one-key JSON object and hands its string to setSimulatedValue. That method stores the
- * string, shows a toast and relabels the simulated-value row through valueView. Clearing goes
+ * string, shows a toast and relabels the simulated-value row through valueView. Two further rows
+ * ask for a typed campaign or campaign_id, starting from the stored one, and store it in the same
+ * one-key form. Clearing goes
  * through a confirm dialog whose ClearValueListener stores an empty string. The last row logs out
  * and logs back in, since its text says a new value only takes effect after a cold start or
  * re-login.
@@ -10,8 +12,10 @@
 package com.biz.test.stat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import base.stat.appsflyer.AppsFlyerTestMkv
 import base.test.BaseTestActivity
 import base.widget.alert.model.AlertDialogWhich
@@ -21,6 +25,8 @@
 import dialogs2.AlertDialogAction
 import libx.android.common.JsonBuilder
 import libx.stat.appsflyer.AppsFlyerService
+import org.json.JSONException
+import org.json.JSONObject
 
 class TestAppsflyerActivity : BaseTestActivity() {
     private lateinit var valueView: View
@@ -34,6 +40,30 @@
         AppsFlyerTestMkv.callback = simulatedValue
         setItemText(valueView, "模拟值(优先上报，点击清空模拟值):${AppsFlyerTestMkv.callback}")
     }
+
+    /**
+     * Stores a simulated callback that carries only the given key, in the same form as the preset
+     * rows. Whatever was stored before is replaced, so campaign and campaign_id are never mixed.
+     */
+    private fun setSimulatedEntry(key: String, value: String) {
+        val json = JsonBuilder()
+        json.append(key, value)
+        setSimulatedValue(json.toString())
+    }
+
+    /**
+     * Returns what the stored simulated value holds under the given key, or an empty string when
+     * the key is missing. A cleared value is not a JSON object, so the parser rejects it and it
+     * counts as missing too.
+     */
+    private fun storedEntry(key: String): String {
+        return try {
+            JSONObject(AppsFlyerTestMkv.callback).optString(key)
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun getTitleText(): String {
         return "Appsflyer-Callback测试页面"
     }
@@ -82,6 +112,11 @@
             setSimulatedValue(json.toString())
         }
 
+        //自定义campaign
+        addItemView("自定义campaign(点击输入)"){ _, _ ->
+            showCustomValueDialog("campaign")
+        }
+
         //印巴侨民模拟
         addItemView("印巴侨民模拟"){ _, _ ->
             val json = JsonBuilder()
@@ -90,10 +125,47 @@
             setSimulatedValue(json.toString())
         }
 
+        //自定义campaign_id
+        addItemView("自定义campaign_id(点击输入)"){ _, _ ->
+            showCustomValueDialog("campaign_id")
+        }
+
         //点击登出App
         addItemView("点击登出App\n设置模拟值后，请冷启动或者重登陆生效"){ _, _ ->
             VokoAppExposeService.logoutAccountAndReLogin(this)
         }
+    }
+
+    /**
+     * Asks the tester for the value of one key. The input starts with the stored value of that key,
+     * so a preset can be varied without typing it again.
+     */
+    private fun showCustomValueDialog(key: String) {
+        val input = EditText(this)
+        input.hint = key
+        input.setSingleLine()
+        input.setText(storedEntry(key))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("自定义$key")
+            .setView(input)
+            .setPositiveButton("确定"){ _, _ ->
+                saveCustomValue(key, input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Blank input is refused and leaves the stored value alone, since clearing has its own row.
+     */
+    private fun saveCustomValue(key: String, typedValue: String) {
+        val value = typedValue.trim()
+        if (value.isEmpty()) {
+            ToastUtil.showToast("${key}不能为空")
+            return
+        }
+        setSimulatedEntry(key, value)
     }
 
     /**
